The multi-select grid lets users tick any number of ordinary options, so a screen that accepts only a few has no way to enforce that. Screens should be able to cap ordinary choices. Further picks are ignored until one is released, and a cap set below the current selection drops the choices latest in item order. The unlimited option stays available, and grids without a cap behave as today.

The grid keeps its selection in selectedPositions, and select adds an ordinary position as soon as it has taken the unlimited one out. Nothing looks at how many positions are already held, so a screen that can use at most three choices has to accept a longer list and trim it afterwards. The adapter owns the set, so the cap belongs here.

I put the check in select rather than in the cells' tap handling. The comment there says some callers select several positions and pass false for notifyNow, so a tap-only check would let a restored selection exceed the cap. Restoring probably goes through select in item order, in which case the earliest matches are kept. The check comes after the unlimited position is removed, because that position must not use up a slot. With items [unlimited, A, B] and {0} selected under a cap of 1, select(1) empties the set first and then adds A, giving {1}. A following select(2) finds one position held and returns, so the set stays {1}; under the present lines it becomes {1, 2}. A refused pick also skips the refresh, which is right because nothing changed. Choosing an already selected position is never refused.

The cap exposes a flaw in deselect. When the last ordinary choice goes, it adds whatever findUnlimitedIndex returns, and that is -1 when the list has no unlimited item. Take a list [A, B] with a cap of 1: selecting A gives {0}, and deselecting it gives {-1} under the present lines. That phantom entry would fill the only slot and B could never be picked. With the index checked first, the set becomes empty and select(1) gives {1}. When an unlimited item exists, it is still put back as before.

Setting the cap can also happen after choices exist. Leaving an oversized set in place would make the cap untrue until the user happened to deselect enough, so the setter walks the items from the end and drops selected positions until the count fits. With {1, 2, 4} held and a cap of 2, position 4 goes and {1, 2} remains. A lone unlimited choice has size 1 and never exceeds a positive cap, so it survives. I treat zero or less as no cap, with zero as the default, so the dialog and the drop-down button that use this adapter keep accepting any number of choices without being touched.

Tests should pin down a refused pick at the cap, a pick accepted again after a deselect, the move from the unlimited item to an ordinary one under a cap of 1, the list without an unlimited item described above, and lowering the cap below the current count. One more case with no cap should confirm that every ordinary item can still be selected together.

@@ -32,6 +32,26 @@
      * as replaceData and restoreSelection do.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Largest number of ordinary items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectable = 0;
+
+    /**
+     * Limits how many ordinary items can be selected together; zero or less lifts the limit. When
+     * more are selected already, the ones latest in item order are dropped.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        if (maxSelectable <= 0 || selectedPositions.size() <= maxSelectable) {
+            return;
+        }
+        for (int i = getItems().size() - 1; i >= 0 && selectedPositions.size() > maxSelectable; i--) {
+            selectedPositions.remove(i);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the position of the first unlimited item, or -1 when the list has none.
@@ -79,6 +99,11 @@
             if (unlimitedIndex >= 0) {
                 selectedPositions.remove(unlimitedIndex);
             }
+            // Checked after the unlimited item is gone, so that it never takes up a slot.
+            if (maxSelectable > 0 && !isSelected(position)
+                    && selectedPositions.size() >= maxSelectable) {
+                return;
+            }
         }
         selectedPositions.add(position);
         // Callers that select several positions pass false and notify once at the end.
@@ -93,10 +118,13 @@
         if (!item.isUnLimited()) {
             selectedPositions.remove(position);
             // When the last ordinary choice is removed, the position from findUnlimitedIndex is
-            // put back, which returns the grid to its unlimited state.
+            // put back, which returns the grid to its unlimited state. Without an unlimited item
+            // the set stays empty, so that no invalid position counts towards maxSelectable.
             if (selectedPositions.size() == 0) {
                 int unlimitedIndex = findUnlimitedIndex();
-                selectedPositions.add(unlimitedIndex);
+                if (unlimitedIndex >= 0) {
+                    selectedPositions.add(unlimitedIndex);
+                }
             }
             notifyDataSetChanged();
         }
